Loading or saving a device's alarm-linkage settings can finish without any callback. When the native request returns an empty or null reply, for example because the device never answers, nothing is posted to the listener. A screen that shows a spinner or waits for the outcome then waits forever. An empty reply should be reported the same way as any other failure: a null bean through onSuccess for a load, and a null bean through onError for a save. Successful replies and exception handling should behave exactly as they do now.

Both public entry points send their JSON request through MNJni.RequestAlarmAsossiatedConfig on the thread pool and then look at the returned string. A non-empty reply is parsed with Gson and the bean is posted to the main handler. An exception goes through the catch block, which posts the error helper. A null or zero-length reply falls through the `if (!TextUtils.isEmpty(...))` check and does nothing. The comments even say so: the class header states that "an empty reply produces no callback at all", and setLinkConfig has a comment noting that the listener gets no callback for that save.

This is the gap. The listener contract is already odd but consistent. Load results go to onSuccess, save results go to onError, and a null argument signals failure in both. A caller that starts a load, for example the old white-light activity calling loadLinkConfig with the device serial, has no timeout of its own in this class. An empty reply is probably the most common failure of a native request against an offline or slow device, and it is the one case the caller never hears about. Any loading state it shows stays up indefinitely, and nothing tells it to retry.

The fix is to treat an empty reply as a failure and signal it the way failures are already signalled. I don't want a new callback method, a new sentinel bean or a special error code. ListenerHolder's KeyedCallback is shared and raw, and the existing convention is already "null means it didn't work". Reusing reportSetError for the save path and reportLinkConfigError for the load path keeps the signal identical to the exception case. Callers that already handle null for exceptions then handle an empty reply with no change on their side.

I considered throwing an exception inside the try block when the reply is empty, so the existing catch does the posting. That works, but it prints a stack trace for what is an ordinary "no answer" outcome, and it uses an exception for control flow. An explicit else branch next to the isEmpty check is clearer and says exactly what happens.

The posting must stay on the main handler. Both error helpers read getBasicListener() when the posted task runs, not when the request finishes. So a listener cleared by release() in the meantime still gets no call and causes no crash. The new branches post the same helpers through BaseApplication.mainHandler, so this holds for the empty-reply case too.

Two examples show the difference. A save with devSn "A1", lightMode 2 and voiceEnable true sends the same request string as today, since that part is untouched. If the native call returns "", the current lines post nothing and the listener never hears back. With the else branch, the listener receives onError(null) on the main thread. A load for the same device that gets a null reply currently produces no callback. It will now produce onSuccess(null) through reportLinkConfigError, which is what a Gson failure during load already yields. A non-empty reply such as a valid getConfig JSON still reaches deliverLinkConfig with the parsed AlartBean, as before.

A whitespace-only reply needs a note. TextUtils.isEmpty returns false for "  ", so that reply still goes to Gson. Gson returns null for an empty document, and the existing deliver helpers then pass null to the listener. That is already the failure signal, so whitespace needs no extra handling. Only the genuinely empty and null cases were silent.

Several comments become false and need updating. The class header's last sentence must say that a null argument marks an exception or an empty reply, rather than claiming that an empty reply produces no callback. The setLinkConfig comment above the isEmpty check must describe the new behaviour instead of the silent one. The comment in reportLinkConfigError says failure is signalled as onSuccess(null); it should mention that this covers empty replies as well as exceptions. I'll also note at reportSetError that it now serves both cases, so the next reader doesn't assume it only runs after a catch.

Everything else stays as it is. That includes the request strings, the fixed LightSeconds of 60, the argument reordering in saveLinkConfig, the log tags and the order of onSuccess versus onError per operation. The device protocol is unchanged, since only the handling of the reply changes. Callers that only ever see successful replies notice no difference.

A test should fake the native call, or a thin seam around it, to return null, then "", then a valid JSON string, for both load and save. It should check four things. An empty or null reply causes exactly one callback with null on the correct method: onSuccess for load, onError for save. A valid reply still delivers a non-null bean. An exception still delivers null once. A listener cleared before the handler runs receives nothing. Running the handler's queue synchronously in the test makes the single-callback assertion reliable.

@@ -4,8 +4,8 @@
  * Each public call runs the native request on BaseApplication.threadPool, parses the JSON reply
  * with Gson, and posts the outcome to BaseApplication.mainHandler, so the inherited basic listener
  * is called on the main thread. Load results go to the listener's onSuccess and save results go to
- * its onError. In both cases a null argument marks an exception, and an empty reply produces no
- * callback at all.
+ * its onError. In both cases a null argument marks a failure: either an exception or an empty
+ * reply from the device, so every request ends with exactly one callback.
  */
 package app.devconfig;
 
@@ -36,6 +36,8 @@
     }
 
     // 错误回调
+    // Used both when the request throws and when the device returns an empty reply, so the
+    // listener sees the same onError(null) for either failure.
     private void reportSetError() {
         if (getBasicListener() != null) {
             getBasicListener().onError(null);
@@ -50,12 +52,15 @@
             // "AudioEnable":true. LightSeconds is always sent as 60.
             String optionsJson = "{\"method\":\"setConfig\",\"params\":{\"LightType\":" + lightMode + ",\"LightSeconds\":60,\"AudioEnable\":" + voiceEnable + ",\"WhiteLightFlash\":" + lightEnable + ",\"PoliceLight\":" + policeLight + ",\"PlayCount\":" + playCount + "}}";
             String optionsDataJsons = MNJni.RequestAlarmAsossiatedConfig(devSn, optionsJson, 10);
-            // An empty or null reply posts nothing, so the listener gets no callback for this
-            // save.
+            // An empty or null reply means the device gave no answer. It is reported as
+            // onError(null), the same as an exception, so the caller is not left waiting for a
+            // callback that never comes.
             if (!TextUtils.isEmpty(optionsDataJsons)) {
                 Logger.i("AlartModeManager", "set::::" + optionsDataJsons);
                 DevSetBaseBean setBaseBean = new Gson().fromJson(optionsDataJsons, DevSetBaseBean.class);
                 BaseApplication.mainHandler.post(() -> deliverSetResult(setBaseBean));
+            } else {
+                BaseApplication.mainHandler.post(() -> reportSetError());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +87,8 @@
 
             private void reportLinkConfigError() {
                 if (getBasicListener() != null) {
-                    // Failure is signalled as onSuccess(null), so the listener must treat a null
-                    // bean as an error.
+                    // Failure, whether an exception or an empty reply, is signalled as
+                    // onSuccess(null), so the listener must treat a null bean as an error.
                     getBasicListener().onSuccess(null);
                 }
             }
@@ -100,6 +105,9 @@
                         AlartBean alartBean = new Gson().fromJson(optionsDataJsons, AlartBean.class);
 
                         BaseApplication.mainHandler.post(() -> deliverLinkConfig(alartBean));
+                    } else {
+                        // No answer from the device: report it like any other load failure.
+                        BaseApplication.mainHandler.post(() -> reportLinkConfigError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
